A product keeps its currency and price apart, so every screen has to join them and handle missing values itself. Let a product give its own price text: "₹20" for a symbol, "INR 20" for a lettered code, the bare amount without a currency, and nothing without a price.

The class carries a product's fields and moves them through a Parcel, but it offers nothing that combines them. Currency and price are separate values, and a product can be built with neither, as the test code does with an empty constructor call. Any screen that shows a price therefore has to concatenate the two and decide what a missing one means. In Kotlin or Java, careless concatenation puts the word null in front of the buyer. The rule belongs next to the data it describes.

I add a member function, displayPrice(), instead of another constructor property. A stored label could disagree with the currency and price it came from, and it would need its own slot in the Parcel, where write and read order must match. A computed result avoids both. I also prefer a plain function to a property with a getter, because a serializer that looks for getters could take the latter for an extra field. The amount stays exactly as it was supplied. Parsing it and formatting by locale would mean guessing at the format of a string, and that is more than this needs.

For a product with currency "₹" and price "20", a caller today gets only those two strings; displayPrice() gives "₹20". With "INR" and "20" it gives "INR 20", because a currency ending in a letter is followed by a space. "US$" ends in a symbol, so the amount follows directly. A null or blank currency returns the price alone, and a null or blank price returns null even when a currency is present, so a screen can hide the label instead of showing a lone symbol.

The comment at the top of the file should mention the label and say that it is not parcelled. Tests should pin down the symbol and letter-code cases, a missing or blank currency, and a missing or blank price. One more should check that a product read back from a Parcel gives the same text as the one written.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order to rebuild an equal ProductDTO. The platform finds that Creator through the
  * static CREATOR field.
+ *
+ * displayPrice joins the currency and the price into one label. It is worked out on each call and
+ * is not part of the Parcel.
  */
 package com.evralia.walletplay.network.pojo
 
@@ -20,6 +23,20 @@
     val walletEnabled: Boolean? = null,
     val googlePlayEnabled: Boolean? = null
 ) : Parcelable {
+
+    // The price as a buyer reads it, currency first. A symbol such as ₹ sits right against the
+    // amount, while a currency ending in a letter, such as INR, is set off by a space. Without a
+    // currency the amount stands alone, and without a price there is no label at all.
+    fun displayPrice(): String? {
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        if (currency.isNullOrBlank()) {
+            return price
+        }
+        val separator = if (currency.last().isLetter()) " " else ""
+        return currency + separator + price
+    }
 
     // Nullable values are written as a presence flag (1/0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
